The Israeli address formatter repeats the same read, trim, check and upper-case steps for the postcode and for the town. The two separators follow conditions that look at different state: the line break checks the text written so far and the parts still to come, while the space checks only the postcode. This makes the method hard to follow and easy to break when the town line changes. Please simplify it so the town line is built in one place and attached below the street. The label text must stay exactly as today for every combination of street, postcode and town.

Today `generateLowerPartIL` works in one pass over a single `StringBuilder`. It reads the street, trims it with `StringHelper.trim` and appends it if the result is not null. It then reads and trims the postcode and the town, and decides on a line break before either is written. The break is appended when at least one of the two is non-null and the builder already holds something. After that, the postcode is upper-cased with `LOCALE` and appended. The town is upper-cased the same way and appended, with a space in front only when a postcode was present. The inherited `appendCountryName` then runs on the same builder.

The awkward part is that the logic for the second line is spread across three separate places. The same reassignment pattern of getter, then trim, then upper-case appears twice, once for the postcode and once for the town. The condition for the line break is evaluated early, against parts that have not been written yet. The condition for the space sits further down and depends only on `zip`. A reader has to keep both conditions in mind to work out which combinations produce a leading newline, a dangling space or nothing at all. Any change to the town line, such as adding a district, would have to be threaded through all of them.

I want the second line to exist as one value before it touches the builder. If I build the "postcode town" string first, the line break decision becomes simple. When that string is not null and the builder already has content, a newline goes in before it. The space decision then belongs entirely to the assembly of that string. This matches the comment already in the method, that a break appears only when both lines have content.

For the repeated steps I add a small private helper that trims a value with `StringHelper.trim` and upper-cases it with `LOCALE`. It returns null when trimming returns null. It sits after the `COUNTRIES` constant, below the `LOCALE` constant that it uses. For the joining I add a second helper that takes two parts and a separator character. If the first part is null it returns the second. If the second is null it returns the first. Otherwise it returns both with the separator between them. Both are private and static, so nothing outside the class sees a new name. `getInstance`, `getCountries`, `generateLowerPart` and the public static `generateLowerPartIL` keep their signatures.

I also considered a general "join all non-empty parts" helper used for both the space and the newline. The current lines, however, use two different tests. The space depends on `zip != null`, while the newline depends on `result.length() > 0`. These differ whenever trimming yields an empty string rather than null. `StringHelper.trim` probably returns null for blank input, which would make the difference moot. I do not want the label text to depend on that guess. So the join helper tests only for null, exactly like the space condition today. The newline keeps its length test on the builder, exactly like today.

Walking through the cases confirms the output is unchanged. With street "Herzl 1", postcode "6100101" and town "tel aviv", the present code writes "Herzl 1", then a newline, then "6100101", then a space, then "TEL AVIV". The new code builds "6100101 TEL AVIV" first, sees a non-empty builder, and writes the same "Herzl 1\n6100101 TEL AVIV". With no street, no postcode and town "haifa", the present code writes no break because the builder is empty, no space because `zip` is null, and then "HAIFA". The new code joins null and "HAIFA" to "HAIFA", finds the builder empty and writes "HAIFA" as well.

The edge cases around empty strings hold too. If the postcode trims to "" and the town is "C", the present code appends "" and then " C". The join helper returns "" plus the space plus "C", which is the same " C". If the postcode trims to "" and there is no town, the present code still counts the postcode as non-null. It writes the newline after a street and then nothing. The joined value is "", which is non-null, so the new code also writes the newline and an empty remainder. When both postcode and town are null, the joined value is null and neither a newline nor anything else is written, as before.

The order of calls on `addressData` stays the same: street, then postcode, then town. The postcode is upper-cased before the town in both versions. Each part is upper-cased on its own, not as a joined string. That keeps the locale rule applied to exactly the same text as today. The newline is still the string "\n", and the space is still a single character.

The call to `appendCountryName` stays where it is. Its comment stays true, since the country is still added after the town line on the same builder. The class header comment says the method writes the street, then postcode and town on one line. I extend it to say that the town line is assembled first and placed below the street only when it has content. The inline comment about the break and the example "6100101" and "tel aviv" giving "6100101 TEL AVIV" move to the new assembly, so they describe the lines next to them.

Nothing else in the class needs to change. `generateLowerPart` still ignores its settings and delegates to `generateLowerPartIL`. The singleton creation in `getInstance`, which the general label generator uses, is untouched. The helpers carry no state, so the remark in `getInstance` that the generator is stateless and safe to share across threads remains accurate.

A test should fix the output of `generateLowerPartIL` for the combinations that exercise the separators. These are all three parts present, street only, postcode only, town only, postcode and town without street, and street with town but no postcode. Each result should be followed by the country text. One case should use lower-case Latin input to show the upper-casing under `LOCALE`. If `StringHelper.trim` can return an empty string, a case with a blank postcode and a town would pin down the leading space as well.

@@ -3,6 +3,7 @@
  * AddressLabelGeneratorDefault. getInstance returns one lazily created instance. generateLowerPart
  * ignores the settings and calls the static generateLowerPartIL. That method writes the street,
  * then the postcode followed by the town on one line, both upper-cased with Hebrew locale rules.
+ * The town line is assembled first and placed below the street only when it has content.
  * The inherited appendCountryName then adds the country.
  */
 package de.brirotra.common.salutation;
@@ -32,6 +33,20 @@
     private static final String[] COUNTRIES = new String[] {
             "IL"
     };
+
+
+    /**
+     * Trims the given value and upper-cases it with the Hebrew locale rules.
+     *
+     * @return the upper-cased value, or null if trimming gives null
+     */
+    private static String trimAndUpperCase(String value) {
+        String trimmed = StringHelper.trim(value);
+        if ( trimmed == null ) {
+            return null;
+        }
+        return trimmed.toUpperCase(LOCALE);
+    }
 
 
     public static AddressLabelGeneratorIL getInstance() {
@@ -64,35 +79,23 @@
         StringBuilder result = new StringBuilder();
 
         // 1st line: Street
-        String street = addressData.getStreet();
-        street = StringHelper.trim(street);
+        String street = StringHelper.trim(addressData.getStreet());
         if ( street != null ) {
             result.append(street);
         }
 
-        String zip = addressData.getZip();
-        zip = StringHelper.trim(zip);
-        String city = addressData.getCity();
-        city = StringHelper.trim(city);
-        // A break separates the street from the second line only when both have content, so no
-        // empty first or last line appears.
-        if ( (zip != null || city != null) && result.length() > 0) {
-            result.append("\n");
-        }
-
-        // 2nd line: Zip Code and City
-        if ( zip != null ) {
-            zip = zip.toUpperCase(LOCALE);
-            result.append(zip);
-        }
-        if ( city != null ) {
-            // The space is written only after a postcode, e.g. "6100101" and "tel aviv" give
-            // "6100101 TEL AVIV".
-            if (zip != null) {
-                result.append(' ');
+        // 2nd line: Zip Code and City. The space is written only after a postcode, e.g. "6100101"
+        // and "tel aviv" give "6100101 TEL AVIV".
+        String zip = trimAndUpperCase(addressData.getZip());
+        String city = trimAndUpperCase(addressData.getCity());
+        String zipAndCity = joinPresent(zip, ' ', city);
+        if ( zipAndCity != null ) {
+            // A break separates the street from the second line only when both have content, so no
+            // empty first or last line appears.
+            if ( result.length() > 0 ) {
+                result.append("\n");
             }
-            city = city.toUpperCase(LOCALE);
-            result.append(city);
+            result.append(zipAndCity);
         }
 
         // The inherited appendCountryName adds the country after the town line.
@@ -101,4 +104,19 @@
         return result.toString();
     }
 
+
+    /**
+     * Joins two parts with the separator. A part that is null is left out together with the
+     * separator; if both parts are null, null is returned.
+     */
+    private static String joinPresent(String first, char separator, String second) {
+        if ( first == null ) {
+            return second;
+        }
+        if ( second == null ) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
 }
